On the tabbed site screen, pressing back on any tab other than security always jumps straight to security, whichever tab the user was on before. Someone who goes from control to events to check something cannot get back to control with the back button and has to tap it again.

Back should return to the tab that was open before the current one, and continue that way until it reaches security. On security, back must still be left to the caller, as it is now. The order of opened tabs should survive recreation of the fragment.

onBackPressed has only two outcomes today. If the pager's currentItem differs from SECURITY_TAB_POSITION, it moves the pager to security, checks that menu item, refreshes the screen and returns true. Otherwise it returns false. The tab the user came from plays no part in the decision, because nothing in the fragment remembers it.

The cause lies in how the position is stored. Both the navigation listener and the currentTabLiveData observer assign binding.tabbedHost.currentItem to dataViewModel.tabPosition, which overwrites the previous index. Just before each assignment, though, tabPosition still holds the tab being left, while the pager already reports the new one. That is the one moment when both ends of the move are known, so it is the natural place to record history.

Take a user who starts on security (0), opens control (2) and then events (3). Under the present code, back on events moves to 0, and the next back returns false. With the history in place, the move from 0 to 2 records nothing and the move from 2 to 3 records 2. The first back then goes to 2, the second goes to 0, and the third returns false. The user gets one extra step, and it is the step they would expect.

I want to keep the meaning of the Boolean result. SiteManagementActivity looks this fragment up, and it probably asks it to handle back before handling it itself. Security therefore stays the root: false is returned there and only there, as now. Other tabs may take more presses to leave, but every press on them is still consumed.

That choice also decides what the history must forget. Once the user arrives on security, the older tabs are no longer reachable through back, so the list is cleared. It is also cleared when a move starts from security, since no tab before it should matter. Security itself never needs to be stored, because it is the fallback when the list is empty.

A raw list of every move would be simpler to write, but it behaves badly in a bottom bar. A user who alternates between control and events ten times would have to press back through all of those moves. I prefer to keep each tab at most once, at its most recent place. When a tab is opened, its older entry is removed, and the tab being left goes to the end of the list.

The second example shows the effect. From security the user opens control, events and then control again, so the indices are 0, 2, 3, 2. After the third move the list holds only 3, because the entry for 2 is dropped when control is reopened. Back then goes to 3 and after that to 0. The present code goes straight from 2 to 0.

Tapping the tab that is already open must not count as a move. In that case tabPosition and currentItem are equal, so the recording step returns early. The same check covers any programmatic selection of the tab that is already stored, which would otherwise put the current tab into its own history.

The back path must not go through the recording step. If it did, going from 3 back to 2 would record 3, and the next press would return to events, so the user would bounce between two tabs. onBackPressed therefore takes the last entry off the list and keeps its existing direct assignment to tabPosition, along with the refresh calls that follow it. Only the target of the move and of the checked menu item changes.

tabPosition lives in a view model shared with the activity, so other code may change it without passing through this fragment's listener. The current tab could then already be in the list, and one back press would appear to do nothing. Removing the current tab before taking the last entry prevents that. The recording step also removes any older entry for the tab being left, so the list never holds duplicates.

View-model driven changes should be recorded too. The observer moves the pager with setCurrentItem(newTab) and then stores the index, and from the user's point of view that is a tab change like any other. The pager's currentItem already reports the target when the scroll starts, so reading it right after the call is as valid as it is today. Whether currentTabLiveData replays its last value to a new observer still has to be checked, but a replay would only be recorded if it really changed the tab.

The list belongs in the fragment rather than in a view model, because it only serves this screen's back handling. It survives view recreation as a plain field, but not recreation of the fragment itself, so I save it in onSaveInstanceState and read it back in onCreate. Neither step touches binding, which matters because state can be saved while the view is gone. The indices are plain integers, so an integer array list in the Bundle is enough.

Restored history can disagree with tabPosition, for instance if the view model starts afresh after process death and probably reports security. Back on security returns false without consulting the list, and the first move away from security clears it, so stale entries have no effect there. An empty list on another tab falls back to security, which is exactly the present behaviour. Index 1 stands for either the camera or the doorbell tab, as the equal constants suggest, and the history needs no special case because it works with positions only.

A test should pin down the sequence 0, 2, 3 followed by back, expecting 2, then 0, then false, with tabPosition and the checked item matching at each step. A second case should alternate between control and events and expect one stop per tab. Others should cover reselecting the current tab, a visit to security in the middle of the sequence, and recreation of the fragment with a non-empty history. SiteLoginTest has a logIn helper that returns this fragment, and it could serve as a starting point for such tests.

@@ -48,7 +48,19 @@
         const val DOORBELL_TAB_POSITION = 1
         const val CONTROL_TAB_POSITION = 2
         const val EVENTS_TAB_POSITION = 3
-    }
+
+        /**
+         * Instance state key under which tabHistory is saved.
+         */
+        private const val STATE_TAB_HISTORY = "tab_history"
+    }
+
+    /**
+     * Positions of the tabs that back returns to, oldest first. It covers only the tabs opened
+     * since the security tab was last shown and holds each of them at most once. Security itself
+     * is never stored, because back ends there when the list is empty.
+     */
+    private val tabHistory = mutableListOf<Int>()
 
     private val tabbedViewModel: TabbedScreenHostViewModel by
     sharedViewModel()
@@ -72,6 +84,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        // Brings back the tab order after the fragment has been recreated.
+        savedInstanceState?.getIntegerArrayList(STATE_TAB_HISTORY)?.let { savedHistory ->
+            tabHistory.addAll(savedHistory)
+        }
         // The site may be null when there is no siteConnectionWorker, and it is passed through as
         // null.
         tabbedViewModel.init(dataViewModel.siteConnectionWorker?.site)
@@ -160,7 +176,7 @@
                 R.id.events_tab -> binding.tabbedHost.setCurrentItem(EVENTS_TAB_POSITION, false)
                 R.id.security_tab -> binding.tabbedHost.setCurrentItem(SECURITY_TAB_POSITION, false)
             }
-            dataViewModel.tabPosition = binding.tabbedHost.currentItem
+            storeTabPosition()
             requireActivity().invalidateOptionsMenu()
             updateTitle()
             updateLostConnection()
@@ -212,7 +228,7 @@
         // View-model driven tab changes scroll with the default animation and store the new index.
         tabbedViewModel.currentTabLiveData.observe(viewLifecycleOwner) { newTab ->
             binding.tabbedHost.setCurrentItem(newTab)
-            dataViewModel.tabPosition = binding.tabbedHost.currentItem
+            storeTabPosition()
         }
     }
 
@@ -256,6 +272,14 @@
     override fun onPause() {
         super.onPause()
         tabbedViewModel.setIsPaused(true)
+    }
+
+    /**
+     * May run while the view is already destroyed, so it must not touch the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, ArrayList(tabHistory))
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -377,14 +401,54 @@
     }
 
     /**
-     * If on any tab but security, it jumps to security, repeats the nav listener's refresh steps
-     * and returns true to consume back. For example, from events (3) it moves to 0. On security it
-     * returns false so the caller handles back.
+     * Stores the pager's current index in tabPosition and remembers the tab it replaces. Must be
+     * called after the pager has moved, while tabPosition still holds the tab being left.
+     */
+    private fun storeTabPosition() {
+        val newTab = binding.tabbedHost.currentItem
+        rememberPreviousTab(dataViewModel.tabPosition, newTab)
+        dataViewModel.tabPosition = newTab
+    }
+
+    /**
+     * Records the move from previousTab to newTab in tabHistory. For example, control (2) to
+     * events (3) adds 2, and going on to control again leaves only 3.
+     */
+    private fun rememberPreviousTab(previousTab: Int, newTab: Int) {
+        // Selecting the open tab again is not a move.
+        if (previousTab == newTab) return
+        // Security is the root of back navigation, so the history starts over there.
+        if (previousTab == SECURITY_TAB_POSITION || newTab == SECURITY_TAB_POSITION) {
+            tabHistory.clear()
+            return
+        }
+        // Older entries are dropped so that back stops at each tab only once.
+        tabHistory.remove(newTab)
+        tabHistory.remove(previousTab)
+        tabHistory.add(previousTab)
+    }
+
+    /**
+     * Takes the tab that back should show out of tabHistory, or gives security when none is left.
+     */
+    private fun popPreviousTab(): Int {
+        // tabPosition is shared and may be changed elsewhere, so the open tab can be in the list.
+        tabHistory.remove(binding.tabbedHost.currentItem)
+        return tabHistory.removeLastOrNull() ?: SECURITY_TAB_POSITION
+    }
+
+    /**
+     * If on any tab but security, it returns to the tab opened before the current one, or to
+     * security when there is none, repeats the nav listener's refresh steps and returns true to
+     * consume back. For example, after control (2) and events (3) it moves to 2 and then to 0. On
+     * security it returns false so the caller handles back.
      */
     fun onBackPressed(): Boolean {
         return if (binding.tabbedHost.currentItem != SECURITY_TAB_POSITION) {
-            binding.tabbedHost.setCurrentItem(SECURITY_TAB_POSITION, false)
-            binding.navigation.menu.getItem(SECURITY_TAB_POSITION).isChecked = true
+            // tabPosition is set directly below, so that going back is not recorded as a new move.
+            val previousTab = popPreviousTab()
+            binding.tabbedHost.setCurrentItem(previousTab, false)
+            binding.navigation.menu.getItem(previousTab).isChecked = true
             dataViewModel.tabPosition = binding.tabbedHost.currentItem
             requireActivity().invalidateOptionsMenu()
             updateTitle()
